Nicknames and city names that begin with a GB2312 level-2 character (such as 琦) or a character outside GB2312 (such as the traditional 張) come back unchanged from getSelling, so these entries have no initial and fall out of the A–Z sections. Such Chinese characters should get their pinyin initial as well.

getFirstLetter only places a character when its GB2312 code lies between CODES[0] and LAST_CODE, the level-1 block. The EXCEPTIONS string covers a handful of level-2 characters that start city names. Every other Chinese character gets 0, and getSelling keeps it as it is. That happens on two paths. A level-2 character has a code above LAST_CODE. A character that GB2312 cannot encode, such as a traditional one, probably comes out of getBytes as a single replacement byte and hits the bytes.length < 2 check. Level-2 characters like 琦 are common in nicknames. The friend and mail lists sort and group by the first letter of getSelling, so such entries end up outside the letter groups.

Level-2 characters are ordered by radical, so no code table like CODES can place them. Growing EXCEPTIONS to thousands of entries is not workable either. The platform's Chinese Collator orders ideographs by pinyin. So I compare the character against one boundary character per letter, roughly the first character of that letter in pinyin order, kept in a string parallel to LETTERS. I walk down from the last boundary the same way the CODES loop does. Level-1 characters and the EXCEPTIONS pairs keep their exact, table-based path. Only the two places that used to return 0 for Chinese characters now fall back to collation.

The fallback must not start giving letters to non-Chinese input. So the new helper returns 0 for anything outside U+4E00..U+9FA5. That covers a plain '?' and surrogates, which are still kept as they are. Codes below CODES[0] still return 0 straight away. If a character sorts before 阿, the loop stops at index 0 and gives 'A' rather than running past the start. The Collator is shared as a static field. It is built before the singleton, since it is declared ahead of characterParser. The getFirstLetter comment about returning 0 for non-GB2312 characters has to be corrected.

Today 琦 (code -6151, above -10247) gives "琦", and 張 gives "張". With the fallback, 琦 should sort between 七 and 呥 and give "Q", and 張 should sort after 帀 and give "Z". "北京" still gives "BJ", "重庆" still gives "CQ", and "Tom" stays "Tom". A test should pin these cases down, and also check that '?' stays unchanged.

@@ -5,6 +5,8 @@
 package com.selviro.ly.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 汉字转拼音. Turns Chinese text into its pinyin initials for sorting and grouping lists
@@ -26,6 +28,9 @@
     private static final int LAST_CODE = -10247;
     /** 二级汉字、多音字与其首字母 */
     private static final String EXCEPTIONS = "亳B儋D莞G漯L泸L濮P衢Q圳Z重C";
+    /** 按拼音排序时 LETTERS 中各字母的第一个汉字 */
+    private static final String BOUNDARIES = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀";
+    private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private static CharacterParser characterParser = new CharacterParser();
 
@@ -48,7 +53,23 @@
     }
 
     /**
-     * Returns 0 for a character that is no GB2312 Chinese character.
+     * 二级汉字与 GB2312 以外的汉字: places c among BOUNDARIES in the Chinese collation, which
+     * orders ideographs by pinyin. Returns 0 for a character outside U+4E00..U+9FA5.
+     */
+    private char getLetterByCollation(char c) {
+        if (c < '\u4e00' || c > '\u9fa5') {
+            return 0;
+        }
+        String s = String.valueOf(c);
+        int i = BOUNDARIES.length() - 1;
+        while (i > 0 && COLLATOR.compare(s, String.valueOf(BOUNDARIES.charAt(i))) < 0) {
+            i--;
+        }
+        return LETTERS.charAt(i);
+    }
+
+    /**
+     * Returns 0 for a character that is no Chinese character.
      */
     private char getFirstLetter(char c) {
         int index = EXCEPTIONS.indexOf(c);
@@ -64,13 +85,18 @@
             return 0;
         }
         if (bytes.length < 2) {
-            return 0;
+            // 不在 GB2312 中的字符, 如繁体字
+            return getLetterByCollation(c);
         }
         // Each byte is masked to 0..255 before joining; a two-byte GB2312 code has its high bit
         // set, so subtracting 65536 gives the negative form used in CODES.
         int code = ((bytes[0] & 0xff) << 8 | (bytes[1] & 0xff)) - 65536;
-        if (code < CODES[0] || code > LAST_CODE) {
+        if (code < CODES[0]) {
             return 0;
+        }
+        if (code > LAST_CODE) {
+            // 二级汉字按部首排列, CODES 不适用
+            return getLetterByCollation(c);
         }
         // Walks down from the last entry to the first one not above code; e.g. -14100 passes
         // -14090, stops at -14149, index 16, and gives 'R'. Since code is at least CODES[0], the
